When the hidden font family API is present but fails to build a family, for instance because it refuses one font, callers get null, although the simpler fallback used when that API is missing might still give a usable typeface. The provider-font fallback is fragile too: it tries only the best match, so one unreadable font means null even if others would open, and it ignores the collection index. Any failed family build should reach the fallback, and provider fonts should be tried in match order with their own collection index, so text keeps its intended font wherever possible.

The decision between the family path and the fallback is taken once, on whether the hidden API exists. In all three build methods the test is `isFontFamilyPrivateAPIAvailable()`, and the fallback sits inside its negated branch. Once the handles are found, the fallback is out of reach for good, whatever happens afterwards.

That would be fine if finding the handles meant that building works, but it doesn't. `newFamily` gives null when the constructor call fails, and the resource methods answer that with null. The header also says that a family whose font add fails is aborted and null is returned. So a device where the lookup fails can end up better served than one where the lookup succeeds and the platform then refuses a file.

The descriptor fallback has its own weakness. It asks `findBestMatch` for one font, opens it, and returns null if the descriptor is null or an `IOException` is thrown. The other entries in `fonts` are never looked at. That matters more once this code also serves failed family builds, because a set with a problem font in it is exactly what will arrive here.

I want the question to become whether the family path produced a typeface. Each public method tries the family when the API is available, returns the result if it is not null, and otherwise continues into the fallback. The missing API and the failed build then meet at the same line, so there is one fallback per method and no second copy to keep in step.

To get there I move each family attempt into a private helper and let null mean that no family could be made. The existing early returns keep their form inside the helpers, and only the public method interprets them. The alternative is to put a fallback call at every early return, which means several calls per method and a good chance of missing one when a new failure point appears.

I also consider dropping a refused font and carrying on with the remaining ones. I decide against it. The header describes a refusal as ending the family, and I can't be sure that a native family is in a sound state after refusing an add. Letting go of that family and starting afresh on the simpler path relies on nothing of the kind.

For resources the fallback is the parent method, called with the same arguments as now. The parent probably goes through a file and picks a single font by style, judging by the class comment that calls it the older file-based path. The result may therefore carry fewer weights than the family would have, which is still closer to the intended text than nothing.

For provider fonts I keep `findBestMatch` as the only judge of preference and ask it again over a shrinking list. If the chosen font gives no typeface, it is taken out and the next best is asked for. Sorting by my own weight and slant distance would be shorter to run, but it would put a second idea of best match beside the inherited one, and the two could disagree.

The loop has to end in every case. It continues only while `candidates.remove(best)` succeeds and the list is not empty, so each further round has fewer entries, and an unexpected answer from `findBestMatch` stops it instead of spinning. The empty input is already turned away by the length check before any of this, so the first call always receives at least one font.

Take two provider fonts on a device without the hidden API: a regular at weight 400 whose descriptor can't be opened and a bold at 700 that can. With a normal style the best match is presumably the regular. Under the present lines the `IOException` is caught and the result is null. Under the new lines the regular is removed, the bold is the only candidate left, and the caller gets a typeface built at weight 700. Bold where regular was asked for is a compromise, but the face is the requested one. If both fail, the list runs empty and the answer is null as before.

Now take a resource family on a device where the API is present but `fontFamilyConstructor.newInstance()` fails. Today `newFamily` returns null and `buildFromResources` returns null right after it. With the change the helper returns that null, `buildFromResources` passes it by and calls `super.buildFromResources(context, entry, resources, style)`, the same call a device without the API makes. `buildFromResourceId` behaves the same way with its own parent method.

The single-font builder sets weight and slant but no collection index, so a font that lives at index 2 of a collection is opened at the default index. This is a small fault while the path is rare, but returning a wrong face where null came back before would be a poor trade. I set `getTtcIndex()` on the builder as part of this. For an ordinary font file the index should be 0, which is the builder's default, so nothing moves there.

There are costs to accept. When the family fails because nothing could be read, the fallback opens the same URIs again and probably fails again, which is wasted work on a path that was returning null anyway. Cancellation is not swallowed by the loop: the platform signals it with an `OperationCanceledException`, which is not an `IOException`, so it leaves the method and no further font is opened. `TypefaceCreator` extends this class and overrides `createTypeface` and `obtainCreateFromFamiliesMethod`, so I leave both hooks alone. If its `createTypeface` reports failure by throwing instead of returning null, that failure would still bypass the fallback, and this has to be checked there.

Tests should pin down that a failed family build reaches the parent in both resource methods and that a successful one does not. For descriptors they should cover a best match that can't be opened followed by one that can, a set where every font fails and null comes back, and a collection font whose index reaches the builder. The comments that promise null after a failed family, in the header and in `newFamily`, need rewording too, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Builds Typeface objects through the platform's hidden FontFamily class. The constructor looks up
  * the class and its methods once. Each build then makes a family, adds fonts from assets or byte
  * buffers, freezes it and wraps it through Typeface's private createFromFamiliesWithDefault. A
- * family whose font add fails is aborted and null is returned. When the lookup failed, resource
- * builds go to the parent, and descriptor builds open one best-matching font with
- * Typeface.Builder.
+ * family whose font add fails is aborted. When the lookup failed, or no family could be built,
+ * resource builds go to the parent, and descriptor builds open single fonts with
+ * Typeface.Builder, best match first, until one of them works. Null is returned only when that
+ * fallback fails as well.
  */
 package o;
 
@@ -28,12 +29,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds typefaces by loading every font of a family into the platform's hidden FontFamily class,
- * reached by reflection. Where that class or one of its methods is missing, the older file-based
- * path of the parent is used.
+ * reached by reflection. Where that class or one of its methods is missing, or the family cannot
+ * be built with it, resources take the older file-based path of the parent and provider fonts are
+ * tried one at a time.
  */
 public class ReflectiveTypefaceFactory extends disableAsync {
     private static final String TAG = "TypefaceCompatApi26Impl";
@@ -124,7 +129,8 @@
 
     private Object newFamily() {
         try {
-            // Returns null on failure, and every caller then returns null without adding fonts.
+            // Returns null on failure. No fonts are added then, and the build goes on to its
+            // fallback.
             return fontFamilyConstructor.newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
@@ -168,10 +174,22 @@
 
     @Override
     public Typeface buildFromResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        // Without the hidden API, the file-based path of the parent builds the typeface.
-        if (!isFontFamilyPrivateAPIAvailable()) {
-            return super.buildFromResources(context, entry, resources, style);
-        }
+        if (isFontFamilyPrivateAPIAvailable()) {
+            Typeface typeface = tryFamilyFromEntry(context, entry);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Without the hidden API, or when it could not build the family, the file-based path of
+        // the parent builds the typeface.
+        return super.buildFromResources(context, entry, resources, style);
+    }
+
+    /**
+     * Builds one family from all font files of a resource entry through the hidden API. Null means
+     * that no family could be made and the caller should use its fallback.
+     */
+    private Typeface tryFamilyFromEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry) {
         Object family = newFamily();
         if (family == null) {
             return null;
@@ -199,20 +217,58 @@
         if (fonts.length < 1) {
             return null;
         }
-        if (!isFontFamilyPrivateAPIAvailable()) {
-            // one font, read straight from its descriptor
-            FontsContractCompat.FontInfo best = findBestMatch(fonts, style);
-            // try-with-resources closes the descriptor after the typeface is built. A null
-            // descriptor or an IOException gives null.
-            try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(best.getUri(), "r", cancellationSignal)) {
-                if (pfd == null) {
-                    return null;
-                }
-                return new Typeface.Builder(pfd.getFileDescriptor()).setWeight(best.getWeight()).setItalic(best.isItalic()).build();
-            } catch (IOException e) {
+        if (isFontFamilyPrivateAPIAvailable()) {
+            Typeface typeface = tryFamilyFromBuffers(context, cancellationSignal, fonts, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // No family came out of the hidden API, so a single font has to stand in for it.
+        return trySingleFonts(context, cancellationSignal, fonts, style);
+    }
+
+    /**
+     * Returns the first font that can be opened on its own, going from the best match for the style
+     * to the worst, or null when none can. The array must not be empty.
+     */
+    private Typeface trySingleFonts(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
+        List<FontsContractCompat.FontInfo> candidates = new ArrayList<>(Arrays.asList(fonts));
+        FontsContractCompat.FontInfo best;
+        do {
+            // The inherited matching is asked again for each round, so the order of preference is
+            // always its own.
+            best = findBestMatch(candidates.toArray(new FontsContractCompat.FontInfo[0]), style);
+            Typeface typeface = openSingleFont(context, cancellationSignal, best);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Each further round has fewer candidates, so the loop always ends.
+        } while (candidates.remove(best) && !candidates.isEmpty());
+        return null;
+    }
+
+    /**
+     * Builds a typeface from one font, read straight from its descriptor.
+     */
+    private Typeface openSingleFont(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo font) {
+        // try-with-resources closes the descriptor after the typeface is built. A null descriptor
+        // or an IOException gives null.
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            if (pfd == null) {
                 return null;
             }
-        }
+            return new Typeface.Builder(pfd.getFileDescriptor()).setTtcIndex(font.getTtcIndex())
+                    .setWeight(font.getWeight()).setItalic(font.isItalic()).build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one family from all readable provider fonts through the hidden API. Null means that no
+     * family could be made and the caller should use its fallback.
+     */
+    private Typeface tryFamilyFromBuffers(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         // All fonts are read into buffers first, keyed by URI. A font that couldn't be read has no
         // entry here.
         Map<Uri, ByteBuffer> buffers = TypefaceCompatUtil.readFontInfoIntoByteBuffer(context, fonts, cancellationSignal);
@@ -250,9 +306,21 @@
 
     @Override
     public Typeface buildFromResourceId(Context context, Resources resources, int id, String path, int style) {
-        if (!isFontFamilyPrivateAPIAvailable()) {
-            return super.buildFromResourceId(context, resources, id, path, style);
-        }
+        if (isFontFamilyPrivateAPIAvailable()) {
+            Typeface typeface = tryFamilyFromAsset(context, path);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // The parent also takes over when the hidden API is there but could not build the family.
+        return super.buildFromResourceId(context, resources, id, path, style);
+    }
+
+    /**
+     * Builds a family holding the single font at the given path through the hidden API. Null means
+     * that no family could be made and the caller should use its fallback.
+     */
+    private Typeface tryFamilyFromAsset(Context context, String path) {
         Object family = newFamily();
         if (family == null) {
             return null;
